A received-message row that gets recycled can show content from a different message. When the message now bound to the row has a type other than text, image, voice or location, the row keeps whatever the previous message left on screen, such as a voice bubble with its duration or a location card, under the new sender's avatar. That attributes content to someone who never sent it, and the leftover can still be tapped. Such a row should show only its avatar and any date header. The four known types must look and behave as they do today.

The row holder serves many messages over its life, so everything setData shows has to be decided again on each bind. For the content area that decision sits inside an if/else chain on data.getMsgType(), with branches for 1, 2, 3 and 4. Each branch sets the six content views itself: the text view, the image, the voice icon, the voice time, the bubble layout around text and voice, and the location card. The chain ends after type 4 with no final else.

That is the cause of the problem. The reset of the recycled state is tied to recognising the type. If the type is none of the four, no branch runs, none of the six visibilities is touched, and the row keeps the picture it had before. The date and avatar belong to the new message while the body belongs to the old one, which is worse than an empty row because it looks like a valid message.

Take a holder that last showed a voice message, type 3, and is now bound to a message of type 5. With the present lines the voice icon, the bubble and the voice time were all made visible by the earlier bind, and the comparisons with 1, 2, 3 and 4 all fail, so the three stay visible with the old duration. The bubble also still carries the click listener from the voice bind. Under the new lines the visibility step runs first with 5, all six views become GONE, and the chain then adds nothing. The row is left with its avatar and whatever date header applies.

A second case is a type of 0, which is probably what a message object holds when nobody has set its type. If the holder previously showed a location, the card with its pin and text stays up today. With the new lines 0 matches none of the four conditions, so the location card is hidden like the rest. A freshly inflated holder gains as well: today it would show whatever the layout declares as visible by default, whereas afterwards the result no longer depends on the layout's defaults.

The smallest remedy would be a final else that hides the six views. It would work, but it would be a fifth copy of the same six-line block, and the arrangement that allowed this gap would remain: each branch must remember every view. I prefer to move the visibility decision out of the chain, into one method that takes the type and always sets all six. The branches then only fill in content, and a type that no branch knows cannot skip the reset.

Another option is to hide everything first and let each branch show what it needs. I avoid that because a voice row being rebound would have its icon switched to GONE and back to VISIBLE within one bind. An image view passes visibility changes on to its drawable, so an icon that is animating at that moment could be disturbed. Setting each view exactly once, straight to its final value, means a row rebound with the same type sees no change of visibility at all.

The mapping has to reproduce the existing branches exactly. Type 1 shows the bubble and the text. Type 2 shows only the image. Type 3 shows the bubble, the voice icon and the voice time. Type 4 shows only the location card. The bubble is the one view that two types share, so its condition is text or voice, and the other five each follow a single type. Comparing that with the present calls branch by branch gives the same six values for every known type.

Order deserves a look too. The visibility step has to come before the chain, because the image branch currently makes its view visible before starting the load, and a load may want the view's size. Putting the step first keeps that sequence. In the text branch the span text is currently set before the text view is made visible; afterwards it is set on a view that is already visible. Both happen within the same bind, so nothing is drawn in between, and I expect no visible difference.

I also read the type once into a local and use it both for the visibility step and for the four comparisons. The two decisions now live in different places, and they should rest on the same value, otherwise a row could show the views of one type filled with the content of another. It also keeps the conditions short.

The click listeners need no extra handling. The text branch still clears the bubble's listener, because text and voice share that bubble and a tap on text must do nothing. For an unknown type the bubble may keep an old voice listener, but a view that is GONE receives no taps, and the next bind that shows the bubble is either text, which clears the listener, or voice, which replaces it. The location branch also loads the message's image into the image view even though that view is hidden; that does not affect what the row shows, so I leave it alone.

The class comment says that each type branch sets the visibility of all six content views. That stops being true, so it has to describe the single step and what happens to other types. I do not invent a fallback text for unknown types: nothing here says what such a message's content holds, and new wording in the row would be a product decision rather than part of this repair.

A test should bind one holder twice and check all six visibilities after the second bind. The key pairs are type 3 followed by 5, type 4 followed by 0, and type 2 followed by 5, each expecting every content view to be GONE. Going through 1, 2, 3 and 4 in sequence, and back again, should pin the mapping for the known types, with special attention to the bubble being visible for 1 and 3 only. One more check is worthwhile: after a voice bind followed by a text bind, tapping the bubble must still do nothing.

@@ -2,7 +2,8 @@
  * Binds one received chat message into the item_chat_accept row layout. setData shows a date
  * header only when ChatUtils.getChatTime returns non-empty text, then loads the sender's round
  * avatar. It then picks the content views by message type 1 to 4: text, image, voice or location.
- * Because rows are recycled, each type branch sets the visibility of all six content views. Every
+ * Because rows are recycled, showContentViews sets the visibility of all six content views on
+ * every bind, before the type branches fill them in, and hides all six for any other type. Every
  * click is forwarded to the shared listener with the row's data position, and the Handler goes
  * only to GifTextView for text spans.
  */
@@ -109,27 +110,20 @@
             }
         });
         
+        // Read once, so the views that are shown and the content put into them always agree.
+        int msgType = data.getMsgType();
+        // Outside the branches on purpose: a type that none of them handles must still clear
+        // what the recycled row showed before.
+        showContentViews(msgType);
+
         ///////////如果为文字类型
-        if (data.getMsgType() == 1) {
-            // Text type: only the content bubble with its text view is shown.
-            chatItemRLLocation.setVisibility(View.GONE);
+        if (msgType == 1) {
             chatItemContentText.setSpanText(handler, data.getContent(), false);
             // Clears any voice click listener left on this bubble when the holder last showed a
             // voice message, so tapping text does nothing.
             chatItemLayoutContent.setOnClickListener(null);
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-        } else if (data.getMsgType() == 2) {
+        } else if (msgType == 2) {
             ///////////图片
-            chatItemRLLocation.setVisibility(View.GONE);
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.VISIBLE);
             // The image is loaded without placeholder or transform, straight into the
             // bubble-shaped view.
             Glide.with(getContext()).load(data.getImageUrl()).into(chatItemContentImage);
@@ -143,15 +137,8 @@
                 }
             });
 
-        } else if (data.getMsgType() == 3) {
+        } else if (msgType == 3) {
             //////////语音
-            chatItemRLLocation.setVisibility(View.GONE);
-            chatItemVoice.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.VISIBLE);
-            chatItemContentImage.setVisibility(View.GONE);
-
             // The stored voice time is shown as text through Utils.formatTime.
             chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
             chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +151,8 @@
                 }
             });
 
-        }else if (data.getMsgType() == 4) {
+        }else if (msgType == 4) {
             ///////////地址
-            chatItemRLLocation.setVisibility(View.VISIBLE);
-
-            // Location type replaces the content bubble with the location card, so every other
-            // content view is hidden.
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-
             Glide.with(getContext()).load(data.getImageUrl()).into(chatItemContentImage);
 
             // The pin bitmap comes from the BitmapUtils singleton, built from this view's context.
@@ -194,4 +171,24 @@
 
         }
     }
+
+    /**
+     * Shows the content views that belong to the given message type and hides the others. All
+     * six are set on every call, so nothing stays from the message this holder showed before.
+     * For a type other than 1 to 4 all six are hidden.
+     */
+    private void showContentViews(int msgType) {
+        boolean isText = msgType == 1;
+        boolean isImage = msgType == 2;
+        boolean isVoice = msgType == 3;
+        boolean isLocation = msgType == 4;
+
+        // Text and voice share the content bubble; image and location are shown in its place.
+        chatItemLayoutContent.setVisibility(isText || isVoice ? View.VISIBLE : View.GONE);
+        chatItemContentText.setVisibility(isText ? View.VISIBLE : View.GONE);
+        chatItemVoice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        chatItemVoiceTime.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        chatItemContentImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        chatItemRLLocation.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+    }
 }
